The food client gives up on the first passing fault. A dropped connection or a brief 503 during a lookup or a quick-log goes straight back to the caller as a failure, although sending the same request again is harmless and often enough. Let whoever builds the client choose how many times such requests are repeated after a network fault or a 429, 502, 503 or 504. A short wait requested by the server should be honoured, and a long one should end the attempts. Writes without an idempotency key must never be repeated, and by default nothing is.

Today `execute` makes one call and turns whatever happens into a result. A 2xx goes to the callback, any other status goes to `errorOf`, an `IOException` becomes a `NETWORK` failure and an `IllegalStateException` becomes `UNKNOWN`. Nothing there separates a fault that will probably be gone in half a second from one that will not.

That distinction matters for a phone client. A gateway answering 503 while the server restarts, or a connection lost between two cells, is usually over quickly. The caller still gets a failure at once and has to build its own repetition around the client, without access to the response headers that say how long to wait.

The authorization chain does not fill this gap. It moves on to another credential only after a 401, and the comment in the `IOException` branch says that network failures are returned without trying other credentials. That is right for credentials, since a new token does not mend a lost connection. So the repetition belongs below the chain, around a single request that already carries its credential.

Repeating is safe only for some requests. A GET can be sent again freely. The quick-log is a POST, but it carries `body.externalId` in its `Idempotency-Key` header, and the existing comment says that all auth attempts for one log share that key. That makes it repeatable even when the first attempt reached the server and only the answer was lost. This relies on the server deduplicating by that key, which the header exists for and which is probably so.

The other writes have no such protection. If the answer to a POST that creates something is lost, sending it again could create it twice, and a repeated DELETE could report that the target is missing when the first one in fact succeeded. I leave every write without the key at one attempt. A PUT could arguably be repeated too, but I prefer one rule that is easy to state: a GET, or a request with the idempotency header.

I can read that rule from the request itself, through its method and its header, so there is no need for a flag on `authorized` and on each endpoint. A flag could drift from what is really sent, whereas a future write that carries the key qualifies on its own. The header name becomes a constant, so that the quick-log builder and the check cannot disagree on its spelling; the value on the wire stays `Idempotency-Key`.

The option is a third constructor parameter, `transientRetries`, with a default of 0. The application module builds this client by passing only `authorization` by name, so it still compiles and still gets a single attempt per request. A negative value behaves like 0, because the loop runs only while the remaining count is above zero.

Take a GET that is answered 503 with `Retry-After: 2` and would be answered 200 the next time. Under the present lines `errorOf` runs on the 503 and the caller gets that failure. With `transientRetries` at 1, the first attempt yields the same failure together with a pause of 2000 milliseconds, the client waits, sends the request again and returns what the callback makes of the 200. With the default of 0 the 503 comes back immediately, as now.

For the quick-log, suppose the read times out after the server has stored the entry. At present that is a `NETWORK` failure. With one repeat allowed, the client waits 500 milliseconds and sends the same request with the same key. If the second attempt times out as well, the caller gets the `NETWORK` failure of that last attempt.

I pick 429, 502, 503 and 504 as the passing statuses. A plain 500 stays out, since it more likely comes from a fault that the same input triggers again. `Retry-After` can hold seconds or a date. I read only seconds, and fall back to the 500 millisecond pause when the header is absent or does not parse as a number. A request for more than 5 seconds ends the attempts: somebody is probably looking at the screen, and coming back earlier than the server asked would be rude. A negative number ends them too.

The wait has to sit outside the `try`. Cancelling a coroutine during `delay` throws a `CancellationException`, which on the JVM is an `IllegalStateException`, so the existing catch would turn a cancelled search into an `UNKNOWN` failure and hide the cancellation. I therefore move the single call into `attempt`, which keeps the `try` and the IO dispatcher, and let `execute` hold the loop and the pause. The response is also closed by then, because `use` ends before `attempt` returns.

`attempt` needs to hand back more than the result, so a small private `Attempt` class pairs it with the pause, where null means that the result is final. A successful response never has a pause, so a 2xx whose body the callback rejects is not requested again. An `IOException` raised while the callback reads the body does count as a network fault, which is fine for the requests that may be repeated.

The allowance applies to each credential, not to the whole chain. A first token that meets a 503 and then a 401 leaves the next credential with its full allowance. The cost is bounded, but with the 8-second read timeout of the default client a high count could keep a caller waiting for a long time, so small values make sense. Some comments in `authorized` count requests, such as the one calling the key attempt the third and final call. They become wrong once a request can be sent several times, so I reword them in terms of credentials. The class comment also has to point at the function that now catches the faults.

Tests should use a local mock server and count the requests it receives. With one repeat allowed, a GET answered 503 then 200 succeeds after two requests, while a POST without the key stops at one. A quick-log repeated after a 503 must carry the same key both times. `Retry-After: 5` is waited for and `Retry-After: 6` returns the failure straight away. A 500 and a 404 stay at one request, the default client never repeats, and cancelling during the pause must surface as cancellation and not as a failure result.

@@ -42,6 +42,7 @@
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -60,11 +61,16 @@
  * [FoodApiClient] OkHttp : code-barres, recherche, frequents (+ repli sur recent), quick-log,
  * produits personnalises, cuisson et portions. Auth Bearer -> nouvel essai une fois -> X-API-Key ;
  * le cleartext est bloque sauf autorisation. Les fautes reseau et IllegalStateException (y compris
- * la lecture du corps faite dans le bloc retour) sont attrapees dans [execute] (-> SyncFailure).
+ * la lecture du corps faite dans le bloc retour) sont attrapees dans [attempt] (-> SyncFailure).
+ *
+ * [transientRetries] : nombre maximal de nouveaux envois par identifiant d'auth apres une faute
+ * reseau ou un 429/502/503/504. Seuls les GET et les requetes portant une Idempotency-Key
+ * (quick-log) sont concernes ; 0, la valeur par defaut, n'en fait aucun.
  */
 class OkHttpFoodApiClient(
     private val client: OkHttpClient = defaultClient(),
-    private val authorization: BearerAuthorization = BearerAuthorization.NONE
+    private val authorization: BearerAuthorization = BearerAuthorization.NONE,
+    private val transientRetries: Int = 0
 ) : FoodApiClient {
 
     /**
@@ -118,7 +124,7 @@
                 // The Idempotency-Key is the request's externalId and is re-added on each replay
                 // of this lambda, so all auth attempts for one log share the same key.
                 it.url("${configuration.serverUrl.trimEnd('/')}/api/health/nutrition/quick-log")
-                    .header("Idempotency-Key", body.externalId)
+                    .header(IDEMPOTENCY_HEADER, body.externalId)
                     .post(payload.toRequestBody(JSON))
             },
             { response ->
@@ -268,7 +274,7 @@
         describe: (Request.Builder) -> Request.Builder,
         onSuccess: (Response) -> ApiResult<T>
     ): ApiResult<T> {
-        // With no token, the first and only request uses the device key.
+        // With no token, the device key is the first and only credential sent.
         val token = authorization.token()
         if (token != null) {
             val first = execute(describe(bearer(token)).build(), onSuccess)
@@ -283,12 +289,13 @@
                 if (!second.isUnauthorized()) return second
             }
             // With no device key, the caller gets the first 401 result even if a renewed attempt
-            // was made and also failed; otherwise the key attempt below is the third and final
-            // call.
+            // was made and also failed; otherwise the device key below is the last credential
+            // tried.
             if (configuration.deviceKey.isBlank()) return first
         }
-        // describe is called once per attempt on a fresh builder, so it must not depend on earlier
-        // calls; this request carries no Authorization header.
+        // describe is called once per credential on a fresh builder, so it must not depend on
+        // earlier calls; execute may send the built request more than once. This request carries
+        // no Authorization header.
         return execute(describe(deviceKey(configuration.deviceKey)).build(), onSuccess)
     }
 
@@ -335,24 +342,67 @@
      * Borne haute : l'execution, la lecture du corps et la desrialisation (faites dans le bloc
      * [onSuccess] appele apres execute) attrapent toutes les fautes reseau + IllegalStateException.
      */
-    private suspend fun <T> execute(request: Request, onSuccess: (Response) -> ApiResult<T>): ApiResult<T> =
+    private suspend fun <T> attempt(request: Request, onSuccess: (Response) -> ApiResult<T>): Attempt<T> =
         withContext(Dispatchers.IO) {
             // onSuccess runs inside use, so the response is closed only after the callback has
-            // read the body; reading it after execute returns would find it closed.
+            // read the body; reading it after attempt returns would find it closed.
             try {
                 client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) onSuccess(response) else errorOf(response)
+                    if (response.isSuccessful) {
+                        Attempt<T>(onSuccess(response))
+                    } else {
+                        Attempt<T>(errorOf(response), pauseAfter(response))
+                    }
                 }
             } catch (error: IOException) {
-                // NETWORK failures carry no httpStatus, so authorized returns them immediately
-                // without trying other credentials.
-                ApiResult.Failure(SyncFailure.NETWORK, cause = error)
+                // NETWORK failures carry no httpStatus, so once execute has used up its repeats
+                // authorized returns them without trying other credentials.
+                Attempt<T>(ApiResult.Failure(SyncFailure.NETWORK, cause = error), RETRY_PAUSE_MILLIS)
             } catch (error: IllegalStateException) {
                 // Other exception types thrown by the call or by onSuccess are not caught here and
                 // reach the caller.
-                ApiResult.Failure(SyncFailure.UNKNOWN, cause = error)
-            }
-        }
+                Attempt<T>(ApiResult.Failure(SyncFailure.UNKNOWN, cause = error))
+            }
+        }
+
+    /**
+     * Sends the request, then sends it again up to transientRetries times while it is replayable
+     * and the last outcome was transient. The result of the last attempt is returned.
+     */
+    private suspend fun <T> execute(request: Request, onSuccess: (Response) -> ApiResult<T>): ApiResult<T> {
+        var remaining = if (request.isReplayable()) transientRetries else 0
+        var last = attempt(request, onSuccess)
+        while (remaining > 0) {
+            val pause = last.pauseMillis ?: break
+            // The pause stays outside the try in attempt: cancelling it throws a
+            // CancellationException, an IllegalStateException that must not become UNKNOWN.
+            delay(pause)
+            last = attempt(request, onSuccess)
+            remaining--
+        }
+        return last.result
+    }
+
+    /**
+     * A GET changes nothing, and a request with an Idempotency-Key can be recognised by the server
+     * when it arrives twice; every other write is sent once.
+     */
+    private fun Request.isReplayable(): Boolean =
+        method == "GET" || header(IDEMPOTENCY_HEADER) != null
+
+    /**
+     * Gives null when the status is not transient or when the server asks for more than
+     * MAX_RETRY_AFTER_SECONDS. "Retry-After: 2" gives 2000; a missing header or its date form gives
+     * the default pause.
+     */
+    private fun pauseAfter(response: Response): Long? {
+        if (response.code !in TRANSIENT_STATUSES) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return RETRY_PAUSE_MILLIS
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000L else null
+    }
+
+    /** One call's result, with the pause before a repeat; a null pause makes the result final. */
+    private class Attempt<T>(val result: ApiResult<T>, val pauseMillis: Long? = null)
 
     private fun errorOf(response: Response): ApiResult.Failure {
         // A body that cannot be read becomes the empty string, and a body that is not an error
@@ -382,6 +432,13 @@
         const val HTTP_NOT_FOUND = 404
         const val HTTP_CREATED = 201  // POST portions : 201 = portion creee.
         const val AUTHORIZATION_HEADER = "Authorization"
+        private const val IDEMPOTENCY_HEADER = "Idempotency-Key"
+
+        // Statuses that usually pass on their own: throttling and gateway or availability faults.
+        // 500 is left out because the same input is likely to fail the same way again.
+        private val TRANSIENT_STATUSES = setOf(429, 502, 503, 504)
+        private const val RETRY_PAUSE_MILLIS = 500L
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
 
         // The client uses the connection pool from LifeTrackConnections, a 5-second connect
         // timeout and 8-second read and write timeouts. OkHttp may retry a failed connection on
